When the check mode or limit changes after rows are already checked, the adapter keeps every old check. Multi mode can then go past the new limit, and single mode redraws only one former check, so other rows keep a stale flag. Checks and redraws should follow the current mode.

Right now setCheckMode only stores the new multiCheck and maxCheckNum and leaves checkedPositions alone. Say multi mode with limit 3 has checks [1, 3, 5], and the mode changes to (true, 2). The list stays [1, 3, 5]. A tap on 7 reaches the limit test, which only fires on count == maxCheckNum. With 3 != 2 it adds 7, giving four checks. Now switch from multi to single with checks [1, 3] and tap 4. The single branch reads only get(0), clears the list, adds 4 and redraws rows 1 and 4. Row 3 is no longer in the list, but it is never redrawn, so it keeps showing its flag.

I fix this in two places. setCheckMode trims the list down to what the new mode allows: one entry in single mode, maxCheckNum in multi mode, and never fewer than zero. It drops the newest checks first and redraws each dropped row with the usual "refresh" payload so the flag disappears. The earliest check survives, and that is the one a single-mode tap treats as the previous check. I keep the first check rather than clearing everything, because a mode switch should not throw away a choice the user can still hold.

The fields multiCheck and maxCheckNum are public and can be set without setCheckMode, so I also make toggleChecked safe on its own. The limit test becomes count >= maxCheckNum. The single branch copies every previous position before clearing and redraws all of them, not just index 0. The comment there claimed the list always holds exactly one entry, so I reword it. Tapping the checked row again still leaves it checked, and the tapped row is still redrawn at the end as before. The popup only calls toggleChecked and refreshCheckedItems, so normal use behaves the same.

With the new lines, (true, 2) on [1, 3, 5] gives [1, 3] and row 5 is redrawn, and the next tap on 7 shows the max_choose_ toast. Switching to single on [1, 3] gives [1] and redraws row 3. Tests should cover both transitions, the toast at a lowered limit, and a single-mode tap when the list already holds several positions set through the fields directly.

@@ -77,19 +77,21 @@
                     checkedPositions.remove((Integer) choosePoi);
                 } else {
                     int count = checkedPositions.size();
-                    if (count == maxCheckNum) {
+                    if (count >= maxCheckNum) {
                         ToastUtil.postShortToast(context, context.getString(R.string.max_choose_, maxCheckNum));
                     } else {
                         checkedPositions.add(choosePoi);
                     }
                 }
             } else {
-                // In single mode the list holds one entry, so index 0 is the previous check; that
-                // row is redrawn after the swap. Tapping the checked row again leaves it checked.
-                Integer oldIndex = checkedPositions.get(0);
+                // A switch from multi mode can leave several checks, so every previous check is
+                // redrawn after the swap. Tapping the checked row again leaves it checked.
+                List<Integer> oldPositions = new ArrayList<>(checkedPositions);
                 checkedPositions.clear();
                 checkedPositions.add(choosePoi);
-                notifyItemChanged(oldIndex, "refresh");
+                for (Integer oldIndex : oldPositions) {
+                    notifyItemChanged(oldIndex, "refresh");
+                }
             }
         } else {
             checkedPositions.add(choosePoi);
@@ -101,5 +103,11 @@
     public void setCheckMode(boolean multiCheck, int maxCheckNum) {
         this.multiCheck = multiCheck;
         this.maxCheckNum = maxCheckNum;
+        // Drops the newest checks that the new mode no longer allows and redraws their rows
+        int allowed = multiCheck ? Math.max(maxCheckNum, 0) : 1;
+        while (checkedPositions.size() > allowed) {
+            Integer removed = checkedPositions.remove(checkedPositions.size() - 1);
+            notifyItemChanged(removed, "refresh");
+        }
     }
 }
